The order model's classification enums are bare letter codes: OrderNatrue.A or ProductType.B mean nothing on their own, and their meanings (consumption or refund, company-paid or personally paid, and so on) live only in comments. When a synced order has to be shown in a message or screen, the meaning has to be typed out again at each place. Turning a code from stored data back into a constant means calling valueOf, which throws on an empty or unknown code. Each code should carry its readable meaning, and each type should offer a lenient lookup from a code.

The abstract order model declares five nested enums: OperationType, OrderNatrue, OrderType, ProductType and OrderSort. Each is a bare list of one-letter constants. The only place that says what a letter means is the javadoc above the enum. For example, OrderNatrue's comment says A is 消费 (consumption) and B is 退票 (refund), and ProductType's says A is 公司支付 and B is 个人支付. The supplier converters map their own codes onto these constants with small ternaries. One turns a fee type of "C" into OrderNatrue.A and anything else into B. Another turns a selection type of "M" into ProductType.A. The classification flows in without trouble. It just cannot be explained back out.

That is the gap. Any code that reports on a synced order sees an enum whose name() and toString() both give "A" or "B". To print "退票" instead of "B", a caller has to write its own switch and copy the text from these comments. Each such copy is a chance to drift from the definition here. The enum is the single place that knows what its constants mean, so the meaning belongs on the constant.

The reverse direction has the same problem. The letter code is what these records carry when stored or exchanged. Reading one back today means calling the generated valueOf. That throws IllegalArgumentException for an unknown letter and NullPointerException for null. A record with an empty order-nature column, or stray spaces around the code, makes the reader wrap every call in try/catch. A lookup that returns null for "no usable code" fits better here. The model's own fields are already nullable: the constants go in through plain setters that accept null.

I want each enum constant to take its readable text as a constructor argument, kept in a final field and exposed through getLabel(). Each enum also gets a static fromCode(String) that trims the input and matches it against the constant names. It returns null when the input is null, empty or unknown. I keep valueOf untouched. Callers that want the strict behaviour still have it, and the lenient lookup sits beside it under a different name.

For the labels I take the words straight from the comments where they give Chinese text: 消费 and 退票 for OrderNatrue, 公司支付 and 个人支付 for ProductType, 订单 for OrderSort. OperationType.C is described as creating the record or updating the one with its order number, so its label is 新增或更新. OrderType.O is described as an order of the supplier's booking system, so its label is 供应商订单. I add that text to the javadoc of OperationType and OrderType, the two whose comments lacked it, so the comment and the code cannot disagree.

The matching loop is the same for all five enums. Writing it five times would be noise, so I put one private static generic helper, lookup, in the outer class. It takes the enum class and the code and walks getEnumConstants(). Nested enums may call a private static member of their enclosing class, so each fromCode stays a one-line delegation. I considered building a static map per enum, but with one or two constants per type a linear scan is clearer and costs nothing.

Matching is on the trimmed code and is case-sensitive. The constants are upper-case letters and the converters produce them exactly that way. Guessing that a lower-case "b" means B would hide bad data rather than surface it. Whitespace, on the other hand, is a typical artefact of fixed-width or padded columns, so trimming it is harmless.

Some examples. Under the present code, OrderNatrue.valueOf("B") gives B, and the only way to get "退票" is to hard-code it at the call site. After the change, OrderNatrue.fromCode("B") gives B, and B.getLabel() gives "退票". OrderNatrue.fromCode(" B ") also gives B, while valueOf(" B ") throws today. OrderNatrue.fromCode("X") gives null where valueOf("X") throws IllegalArgumentException. fromCode(null) gives null where valueOf(null) throws NullPointerException. ProductType.fromCode("A").getLabel() gives "公司支付". ProductType.fromCode("b") gives null because of the case rule.

Nothing a caller relies on changes. The constant names stay exactly as they are, so every reference such as AbstractOrderModel.OperationType.C or AbstractOrderModel.ProductType.A in the converters still compiles and means the same. Adding a constructor and a field to an enum does not change its name(), ordinal() or toString(). Anything that persists or serialises these values by name keeps doing so. The model's private fields and setters are untouched, and the subclasses such as VehicleOrderModel and AbstractCheckingBillDetailModel inherit nothing new that could clash.

One edge case is an enum whose constructor forgets its label. That cannot happen silently, because the constructor takes the label as its only argument and each constant must pass one. Another is a future constant added without thinking about fromCode. The shared helper works off getEnumConstants(), so new constants are found automatically. A third is the empty string: after trimming it matches no constant name, so it yields null, just like null itself.

A test should pin down, for each enum, that every constant's getLabel() returns the text stated in its javadoc. It should check that fromCode returns the right constant for each exact name and for the name padded with spaces. It should also check that fromCode returns null for null, "", an unknown letter and a lower-case letter. One assertion that valueOf still throws on an unknown code keeps the strict path documented as intentional.

The change has six parts: the five enum declarations and the one shared helper at the end of the class.

@@ -5,20 +5,105 @@
 
 /** A supplier order turned into the common order form: what was booked, by whom, and its amounts. */
 public abstract class AbstractOrderModel {
-    /** How the sync treats the record: C creates it, or updates the one with its order number. */
-    public enum OperationType { C }
+    /** How the sync treats the record: C creates it, or updates the one with its order number (新增或更新). */
+    public enum OperationType {
+        C("新增或更新");
+
+        private final String label;
+
+        OperationType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The constant for a code, or null when the code is empty or unknown. */
+        public static OperationType fromCode(String code) {
+            return lookup(OperationType.class, code);
+        }
+    }
 
     /** A 消费 (consumption), B 退票 (refund). */
-    public enum OrderNatrue { A, B }
-
-    /** O an order of the supplier's booking system. */
-    public enum OrderType { O }
+    public enum OrderNatrue {
+        A("消费"), B("退票");
+
+        private final String label;
+
+        OrderNatrue(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The constant for a code, or null when the code is empty or unknown. */
+        public static OrderNatrue fromCode(String code) {
+            return lookup(OrderNatrue.class, code);
+        }
+    }
+
+    /** O an order of the supplier's booking system (供应商订单). */
+    public enum OrderType {
+        O("供应商订单");
+
+        private final String label;
+
+        OrderType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The constant for a code, or null when the code is empty or unknown. */
+        public static OrderType fromCode(String code) {
+            return lookup(OrderType.class, code);
+        }
+    }
 
     /** A company-paid (公司支付), B personally paid (个人支付). */
-    public enum ProductType { A, B }
+    public enum ProductType {
+        A("公司支付"), B("个人支付");
+
+        private final String label;
+
+        ProductType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The constant for a code, or null when the code is empty or unknown. */
+        public static ProductType fromCode(String code) {
+            return lookup(ProductType.class, code);
+        }
+    }
 
     /** A an order (订单). */
-    public enum OrderSort { A }
+    public enum OrderSort {
+        A("订单");
+
+        private final String label;
+
+        OrderSort(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The constant for a code, or null when the code is empty or unknown. */
+        public static OrderSort fromCode(String code) {
+            return lookup(OrderSort.class, code);
+        }
+    }
 
     private String orderNum;
     private String parentOrderNum;
@@ -115,4 +200,18 @@
     public void setOperationType(OperationType operationType) {
         this.operationType = operationType;
     }
+
+    /** Finds the constant whose name equals the trimmed code; null when the code is null, empty or unknown. */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
